Two insert methods write log-file entries under another method's name. Adding a device-created shop logs as "insertShop", the same text the server-shop import uses. Adding a user village logs as "insertVillage", the same as the server village import. In the log file the two paths cannot be told apart. The shop id generated from the clock is also never logged, and a failed insert looks like any other result. Each of these two methods should log under its own name. The shop entries should include the generated id, and a failed insert should be stated plainly. Return values must stay the same.

insertShopByEntity builds its SHOP_ID from System.currentTimeMillis() and keeps it in retVal. It opens its log with "insertShop shopEntity = " and closes with "insertShop retval=". Those carry the name insertShop uses for shops from the server. userInsertVillage works the same way. It logs "insertVillage jsonObject = " and "insertVillage retval=", and its own javadoc admits the two calls look identical in the log file. So an entry in the file cannot say whether a shop came from the server or from the device, or whether a village was stored CLOSED or OPEN.

The shop method has a second gap. retVal first holds the timestamp used as SHOP_ID. After a normal insert it holds the row id or -1 instead, so the generated id appears in neither the return value nor the log. When something throws before insert returns, the catch writes the exception and the method returns the timestamp. That value looks just like a valid id, and nothing in the log says that no row was written. RecceScrShopInfoActivity stores that return value as its shopId, so a silent failure there is worth recording.

I keep the generated id in a final local, shopId, copied from retVal straight after the timestamp is taken. I log it at once as "insertShopByEntity generated shopId=...". The put into SHOP_ID still reads retVal, which holds the same value at that point, so the stored row does not change. The catch also logs that no row was inserted and that the generated shopId is being returned. After the try, a retVal of -1 logs a line naming SHOP_TBL.TABLE_NAME and the shopId. The closing line becomes "insertShopByEntity shopId=... retval=...". I also extend the comment above the insert call: the caller still cannot get SHOP_ID back from the return, but the log now records it.

For userInsertVillage the entry line becomes "userInsertVillage jsonObject = ". The closing line becomes "userInsertVillage status=OPEN retval=". A retVal of -1 logs a failure line naming VILLAGE_TBL.TABLE_NAME and the village_id. The javadoc sentence that calls the logs identical would now be false, so it changes to say the lines carry the method name and status.

I could add a shared helper that formats "method table retval" lines for every insert method. That would touch every method, though, and none of the others logs under another method's name. The problem sits in these two methods, so I fix only them. Failure lines go through Logger.d, because every Logger.e call in this class takes an exception, and here there is no exception, only a -1 from insert.

One edge case is a null argument. A null jObj already throws inside the try on its first optString call, and the catch handles it. My failure line runs after the catch, so it must not dereference jObj again. It reads the id only when jObj is not null and uses an empty string otherwise. The shop lines never touch shopEntity, so a null entity still ends as it does today, with only extra log text. No return value or stored column changes, so callers notice nothing apart from the log content.

Take a shop added when the clock reads 1700000000000, with insert returning -1. Today the file shows "insertShop shopEntity = ..." and "insertShop retval=-1", and the id appears nowhere. After the change it shows "insertShopByEntity generated shopId=1700000000000", then a line saying the insert into the shop table failed for shopId=1700000000000, then "insertShopByEntity shopId=1700000000000 retval=-1". If insert returns 42, the final line reads "insertShopByEntity shopId=1700000000000 retval=42". A user village {"village_id":"17"} that inserts as row 5 logs "insertVillage retval=5" today. After the change it logs "userInsertVillage status=OPEN retval=5".

A test should capture Logger output and assert three things. Each method's lines carry its own name. The generated shopId appears both when insert succeeds and when it returns -1. The return values stay as they are: the timestamp when the method throws, the row id or -1 otherwise.

@@ -204,13 +204,17 @@
 	 */
 	public static synchronized long insertShopByEntity(Context context, ShopEntity shopEntity)
 	{
-		Logger.d(TAG, "insertShop shopEntity = " + shopEntity);
+		Logger.d(TAG, "insertShopByEntity shopEntity = " + shopEntity);
 		DBAdapter dbAdapter = DBAdapter.getInstance(context);
 		dbAdapter.open();
 		// This timestamp is both the new shop id and the fallback result. If an exception occurs
 		// before insert returns, the caller gets the timestamp. Otherwise it gets the row id, or
 		// -1 on insert failure.
 		long retVal = System.currentTimeMillis();
+		// Kept apart from retVal so the generated SHOP_ID can still be logged once insert has
+		// replaced retVal with its own result.
+		final long shopId = retVal;
+		Logger.d(TAG, "insertShopByEntity generated shopId=" + shopId);
 		try{
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(SHOP_TBL.SHOP_ID, retVal);
@@ -225,16 +229,23 @@
 			initialValues.put(SHOP_TBL.MOBILE, shopEntity.mobile);
 
 			// Replaces the timestamp with insert's result, so after a normal return the caller
-			// cannot recover the SHOP_ID value from the return.
+			// cannot recover the SHOP_ID value from the return; the log lines record it instead.
 			retVal  = dbAdapter.getDB().insert(SHOP_TBL.TABLE_NAME,null, initialValues);
 		}
 		catch(Exception ex)
 		{
 			Logger.e(TAG,ex);
 			ex.printStackTrace();
-		}
-
-		Logger.d(TAG, "insertShop retval=" + retVal);
+			// The caller receives the timestamp here, which looks like a valid id, so the log
+			// states that no row was written.
+			Logger.d(TAG, "insertShopByEntity no row inserted, returning generated shopId=" + shopId);
+		}
+
+		if (retVal == -1)
+		{
+			Logger.d(TAG, "insertShopByEntity insert into " + SHOP_TBL.TABLE_NAME + " failed for shopId=" + shopId);
+		}
+		Logger.d(TAG, "insertShopByEntity shopId=" + shopId + " retval=" + retVal);
 		return retVal;
 	}
 
@@ -270,12 +281,12 @@
 		return retVal;
 	}
 	/**
-	 * Same as insertVillage except that the status is OPEN. Its log lines use the insertVillage
-	 * text, so the two calls look identical in the log file.
+	 * Same as insertVillage except that the status is OPEN. Its log lines carry the
+	 * userInsertVillage name and the OPEN status, so they can be told apart from insertVillage.
 	 */
 	public static synchronized long userInsertVillage(Context context, JSONObject jObj)
 	{
-		Logger.d(TAG, "insertVillage jsonObject = " + jObj);
+		Logger.d(TAG, "userInsertVillage jsonObject = " + jObj);
 		DBAdapter dbAdapter = DBAdapter.getInstance(context);
 		dbAdapter.open();
 		long retVal = -1;
@@ -297,7 +308,13 @@
 			ex.printStackTrace();
 		}
 
-		Logger.d(TAG, "insertVillage retval=" + retVal);
+		if (retVal == -1)
+		{
+			// jObj may be null here, since a null object also ends in the catch above.
+			Logger.d(TAG, "userInsertVillage insert into " + VILLAGE_TBL.TABLE_NAME + " failed for village_id="
+					+ (jObj == null ? "" : jObj.optString("village_id", "")));
+		}
+		Logger.d(TAG, "userInsertVillage status=OPEN retval=" + retVal);
 		return retVal;
 	}
 	/**
